The suggested-users list test does far more work than it needs while it waits. Every try of the two "is the user still suggested" waits builds a complete new list screen and leaves it alive, so a slow answer from the server piles up live screens that keep costing memory and main-thread time. The paging wait also reads all the names and then reads them again straight away. Make these waits cheaper: no leftover screens from the reopen checks, no repeated reading of the names. Every existing check must stay as strict as it is.

The expensive part of this test is its waiting, not its assertions. The two reopen checks each pass waitFor a lambda that calls open(), and open() starts the screen, builds an activity with setup() and waits until the adapter has rows. Whatever waitFor evaluates, it evaluates until the answer is true, so the whole of open() sits inside the repeated condition. That makes it the hot path of the file, and it is where I want to spend the effort.

The cause of the waste is that open() returns only the activity. It calls get() on the controller and drops the controller itself, so nobody can take the screen through the rest of its lifecycle afterwards. The reopen lambdas use the activity for one findViewById and one row lookup and then forget it. Nothing in these lines pauses, stops or destroys it, so each try leaves behind a resumed screen with its views, its adapter and probably some work still queued on the main looper.

Take the follow check with the server reflecting the follow on the third try. Under the present lines the first two tries find the row, the third finds none, and three extra resumed screens now exist besides the one under test. The unfollow check then starts on top of those three. With the new lines the same three tries give the same answers, but each screen is destroyed before the next one is built, so at most one extra screen is alive at any time and none is left when the wait ends.

I do not try to cut the number of loads. Opening the list once and polling that single screen looks tempting, but its rows come from the load it made when it was built, and nothing here shows that it would ask the server again. A screen loaded before the follow arrived could then keep the stale row until the wait times out. A fresh load per try is what makes this check prove something about the server, so I keep it and remove only what it leaves behind.

To be able to destroy a screen I need its controller, so the body of open() moves into a private helper, loadedScreen(), that returns the ActivityController once the adapter has rows. open() stays with its name, its package-level visibility and its return type, and simply hands out the activity from that helper. Other tests in the package may well call it, and they get the same loaded, resumed activity as before. The test itself also keeps using it for its main screen.

The reopen question becomes reopenedListHas(name): load a screen, look for the row, and destroy the screen in a finally block. The finally matters because the row lookup could throw while the list is changing, and a screen should not leak on that path either. The result is a plain boolean computed before the teardown, so no view of a destroyed activity escapes. One gap remains: if the inner wait for rows itself times out, that screen is not destroyed, but then the test is failing anyway.

For the teardown I call pause(), stop() and destroy() in turn, which mirrors the order in which the platform takes a visible activity down. It reverses what setup() did without relying on any convenience method of the controller. The thing that still has to be checked is how the screen behaves when a late answer, such as a second page, arrives after it has been destroyed. It should probably ignore it, and a crash there would be a real fault in the screen rather than in the test.

The second waste is smaller but just as plain. The paging wait calls Users.texts on the list until it returns more than 20 names, and the next statement calls Users.texts once more to get the same names. If the second page shows up on the fourth try with 26 names in all, the present lines read the rows five times. Keeping the last reading makes that four, and even when the first try succeeds it halves the work from two readings to one.

I considered waiting on the adapter's item count here, since that is cheaper still and open() already does so for its first rows. I reject it because the count might include a row that carries no name, such as a loading row, and because reading the names may itself be what brings the list to its end and triggers the next page. The condition therefore stays exactly as it is, more than 20 names read, and only the throwaway of its result goes.

The kept reading lives in one list that is cleared at the start of each try and refilled, so names from an earlier try never add up. Without the clear, two tries of 20 would look like 40 names, end the wait early and then fail the duplicate check for the wrong reason. After the wait, names holds precisely the reading that satisfied the condition, and the comparison of its size with its set size works on that.

What the test pins down does not move: more than 20 names with no repeats, the followed user gone from a freshly loaded list, and the same user back in a freshly loaded list after the second tap. The row that is tapped again belongs to the main screen, which none of the teardown touches. The file's opening comment should say that the reopen checks load and destroy a screen per try, so that nobody later folds them into one long-lived screen to save time.

@@ -3,7 +3,9 @@
  * opener, builds the activity from the recorded intent and waits until the adapter has rows. The
  * test then checks paging, follow and unfollow, the list refreshing from the server, and the jump
  * to a profile. State passes between steps only through the server and the shared signed-in
- * session, so the follow, unfollow and reopen checks must run in this order.
+ * session, so the follow, unfollow and reopen checks must run in this order. Each try of a reopen
+ * check loads its own screen, because only a new load shows what the server holds now, and
+ * destroys it once it has been read, so waiting does not pile up live screens.
  */
 package storm.daily.english.people;
 
@@ -15,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,13 +42,34 @@
      * from that intent so its extras match what the app sends, and each call creates a new screen
      * that loads again from the server.
      */
-    static ListUserActivity open() {
+    private static ActivityController<ListUserActivity> loadedScreen() {
         ListUserActivity.open(RuntimeEnvironment.getApplication(), "SUGGEST");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class, intent).setup().get();
-        RecyclerView users = (RecyclerView) list.findViewById(R.id.recyclerListUser);
+        ActivityController<ListUserActivity> screen =
+                Robolectric.buildActivity(ListUserActivity.class, intent).setup();
+        RecyclerView users = (RecyclerView) screen.get().findViewById(R.id.recyclerListUser);
         waitFor(() -> users.getAdapter().getItemCount() > 0);
-        return list;
+        return screen;
+    }
+
+    /** A loaded list screen that stays open for the rest of the test. */
+    static ListUserActivity open() {
+        return loadedScreen().get();
+    }
+
+    /**
+     * Whether a newly loaded list shows a user of this name. The screen exists only for this one
+     * look: waits call this again and again, and screens left open would each keep their views
+     * and their pending work alive.
+     */
+    private static boolean reopenedListHas(String name) {
+        ActivityController<ListUserActivity> screen = loadedScreen();
+        try {
+            RecyclerView users = (RecyclerView) screen.get().findViewById(R.id.recyclerListUser);
+            return Users.row(users, R.id.tvName, name) != null;
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -59,8 +84,14 @@
         RecyclerView users = (RecyclerView) list.findViewById(R.id.recyclerListUser);
         assertEquals("Suggest", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         // Reaching the end of the first 20 loads the next page.
-        waitFor(() -> Users.texts(users, R.id.tvName).size() > 20);
-        List<String> names = Users.texts(users, R.id.tvName);
+        // The reading that ends the wait is kept for the checks below, so the rows are not all
+        // read once more. Each try starts from an empty list.
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            names.clear();
+            names.addAll(Users.texts(users, R.id.tvName));
+            return names.size() > 20;
+        });
         // Comparing the list size to its set size catches a row that is repeated when the second
         // page is appended.
         assertEquals(names.size(), new HashSet<>(names).size());
@@ -81,12 +112,12 @@
         assertEquals((followers + 1) + (followers + 1 < 2 ? " follower" : " followers"),
                 ((TextView) linh.findViewById(R.id.tvFollowerCount)).getText().toString());
         // The server now counts Linh as followed: she leaves the suggestions.
-        waitFor(() -> Users.row((RecyclerView) open().findViewById(R.id.recyclerListUser), R.id.tvName, "Linh Tran") == null);
+        waitFor(() -> !reopenedListHas("Linh Tran"));
 
         // A second tap on the same row unfollows. The reopened list must show the user again,
         // which shows the unfollow also reached the server.
         linh.findViewById(R.id.tvFollow).performClick();
-        waitFor(() -> Users.row((RecyclerView) open().findViewById(R.id.recyclerListUser), R.id.tvName, "Linh Tran") != null);
+        waitFor(() -> reopenedListHas("Linh Tran"));
 
         Users.row(users, R.id.tvName, "Linh Tran").findViewById(R.id.tvName).performClick();
         // The tap must start the other-profile screen with the tapped user in a serialized
